The goods count in the payment parameters is held only as text, so every place that needs it as a number has to parse it by hand and decide what to do with missing, blank or malformed values. Code that has a numeric count has to turn it into text before storing it. This repeats fragile parsing across the SDK. The parameters should let callers read the count as a whole number with a fallback of their choice, and store a numeric count directly. The existing text getter and setter must keep working exactly as they do today.

Today `goodsCount` is a plain String field with a matching getter and setter, and the field comment says outright that callers must parse it themselves. Nothing else in the class touches the value except `toString`. Every consumer that wants to compare, multiply or check the count has to call something like `Integer.parseInt` on it. Every such consumer also has to decide what null, an empty string, stray spaces or letters mean. This holder is the one place that owns the field, so it is the natural place to give that interpretation once.

I keep the field as a String. The count travels onward as text, and the payment SDK reads it through `getGoodsCount` and passes it along. Changing the field's type or the getter's return type would break that and could change whatever is eventually sent. So the stored form and the existing accessors stay as they are. I add a numeric reading and a numeric way of writing alongside them.

For reading, I want a method that takes a default value, `getGoodsCountValue(int defaultValue)`. A method that returns a nullable Integer would push the null check back onto every caller, and a method that throws on bad input would push a try/catch back onto them. Both defeat the point. A caller-chosen default lets code that treats a missing count as one item say so directly. The parsing itself goes into a small private static helper, `parseCount`. It returns null for null, blank after trimming, or anything `Integer.valueOf` rejects, and it returns the parsed Integer otherwise. The public method just maps null to the default. Keeping the helper separate keeps the public method to two lines and leaves the trimming and exception handling in one spot.

For writing, I add an `int` overload of `setGoodsCount` that stores `String.valueOf(goodsCount)`. This is the same decimal form a caller would produce by hand, so `getGoodsCount` and `toString` show exactly what they would have shown before. Overloading does not upset existing calls. A String argument still picks the String version, and a literal `null` cannot bind to the primitive `int`, so `setGoodsCount(null)` still resolves to the String setter and clears the field as before.

Some concrete values. With `goodsCount` set to " 3 ", a caller doing `Integer.parseInt(getGoodsCount())` today gets a NumberFormatException because of the spaces. With the new method, `getGoodsCountValue(1)` trims first and returns 3. With "abc", or with a value too large for an int such as "99999999999", `Integer.valueOf` throws, the helper catches it, and `getGoodsCountValue(1)` returns 1. With the field never set, it is null, and the default comes back without any parsing. After `setGoodsCount(5)`, `getGoodsCount()` returns "5" and `getGoodsCountValue(0)` returns 5.

Some edge cases I leave as they are on purpose. "-1" parses to -1 and is returned as is. Whether a non-positive count is acceptable is a business rule for the caller, not something a parameter holder should silently rewrite. A leading "+" is accepted by `Integer.valueOf` on current Java and Android runtimes, so "+2" reads as 2. The default is only used when the text genuinely cannot be read as a whole number that fits in an int.

The field comment currently claims callers must parse the value themselves. That stops being true, so I rewrite it to say the field is kept as a String and to point at the numeric getter and the int setter. The class header comment describes the fields only loosely and stays accurate. `toString` keeps printing the raw string, which is still the stored form.

A test should cover the following. Null, "", and whitespace-only all yield the supplied default. " 7 " yields 7. "x" and an overflowing number yield the default. `setGoodsCount(12)` leaves `getGoodsCount()` equal to "12". `setGoodsCount((String) null)` still clears the field, so that `getGoodsCountValue(4)` then returns 4.

@@ -36,7 +36,8 @@
 	private String thirdAccount;
 
 	/**
-	 * goodsCount is a String, not a number, so callers must parse it themselves.
+	 * goodsCount is kept as a String. Use getGoodsCountValue to read it as a number and the int
+	 * overload of setGoodsCount to store a number without formatting it by hand.
 	 */
 	private String goodsCount;
 
@@ -140,10 +141,28 @@
 		return goodsCount;
 	}
 
+	/**
+	 * Reads goodsCount as a whole number. Surrounding whitespace is ignored.
+	 * @param defaultValue returned when goodsCount is null, blank or not a whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getGoodsCountValue(int defaultValue) {
+		Integer parsed = parseCount(goodsCount);
+		return parsed == null ? defaultValue : parsed.intValue();
+	}
+
 	public void setGoodsCount(String goodsCount) {
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * Stores the count in its decimal String form, the same form getGoodsCount returns.
+	 * @param goodsCount
+	 */
+	public void setGoodsCount(int goodsCount) {
+		this.goodsCount = String.valueOf(goodsCount);
+	}
+
 	public DialogInfo getDialogInfo() {
 		return dialogInfo;
 	}
@@ -166,6 +185,24 @@
 
 	public void setBgType(String bgType) {
 		this.bgType = bgType;
+	}
+
+	/**
+	 * Parses a count string, returning null when it is null, blank or not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
